When a country switch breaks or the country list does not arrive, the change-country screen leaves no trace of which step failed. An unsuccessful list result is dropped in silence, and a failed config change or bag count refresh is never tied to its step or target country. Log these failures clearly so support can diagnose them, without altering how the screen behaves.

Three asynchronous calls in ChangeCountryPresenter can fail without the presenter saying anything about it. In loadOtherCountries, the subscriber forwards repositoryModel.data only when isSuccess is true, and there is no else branch, so an unsuccessful result disappears. In changeCountry and refreshBagItems, subscribe receives only a success lambda. RxJava then hands an error to its global error handler, wrapped as an unimplemented onError. That report does not name the country being switched to, and refreshBagItems can leave loadingState at true because the flag is cleared only on success.

I want each failure logged where its context is known, with no change to what happens next. The obvious alternative is an onError lambda in each subscribe call, but that would consume the error: a failure that reaches the global handler today would stop there. Instead I use doOnError, which observes the error and lets it continue downstream. Whether the screen should recover, for example by clearing loadingState, is a separate product decision. For the list, an else branch is needed as well, because an unsuccessful result arrives as an ordinary value and not as an error.

I place doOnError before observeOn, so the message is written when the source fails and does not wait for delivery on the main thread. This also keeps the messages honest: an exception thrown inside refreshBagItems by the success lambda does not pass through the doOnError of the config change, so it is not blamed on that step. I use android.util.Log with a constant tag and do not inject a logger. Dagger factories such as FragmentPresenterFactory produce this presenter, and a new constructor parameter would affect them for no real gain.

Take a switch to an item whose id prints as 7, where changeCountryConfig fails. Today the error goes straight to the global handler and nothing mentions 7. Afterwards an error entry reads "Changing country config to 7 failed, bag count is not refreshed", with the throwable attached, and the same error still reaches the global handler. If getCountryConfigs emits a result with isSuccess false, today nothing happens at all. Afterwards there is one warning, and otherCountryConfigs still emits nothing. With isSuccess true, the list is forwarded exactly as before and nothing is logged.

Tests should pin down that an unsuccessful result logs a warning and emits no list, and that an error from each of the three calls is logged once and still propagates. They should also check that loadingState stays true after a failed bag refresh, since this work leaves that alone. Local JVM tests that exercise these failure paths need Log stubbed or default return values enabled; whether the test setup already does that still has to be checked. The success paths make no Log call, so they need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.obvador.app.client.changecountry
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.obvador.app.client.country.CountryConfigChanger
 import com.obvador.app.platform.analytics.content.ContentAnalytics
@@ -34,6 +35,10 @@
     private val navigator: Navigator,
     private val contentTracker: ContentAnalytics,
     private val countrySelectionObservable: Observable<Item>) : BaseViewModel(), ChangeCountryViewModel {
+
+    private companion object {
+        const val TAG = "ChangeCountryPresenter"
+    }
 
     //region Properties
 
@@ -110,7 +115,11 @@
         // hideLoadingAndDismiss once the update succeeds on the main thread.
         loadingState.set(true)
 
+        // doOnError only records the failure; the error still travels downstream.
         updateBagItemsCount()
+                .doOnError { error ->
+                    Log.e(TAG, "Bag count refresh failed, loading stays on and splash is not opened", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hideLoadingAndDismiss() }
                 .addTo(compositeDisposable)
@@ -118,8 +127,16 @@
 
     override fun changeCountry(countryConfig: Item) {
         contentTracker.trackSwitchCountry(countryConfig.name, false)
-        // The bag refresh starts only once the change has finished.
+        // The bag refresh starts only once the change has finished. A failed change is logged with
+        // its target country, and the error still travels downstream.
         processChangeCountryUseCase.changeCountryConfig(countryConfig)
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Changing country config to ${countryConfig.id} failed, bag count is not refreshed",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refreshBagItems() }
             .addDisposable(this)
@@ -144,13 +161,18 @@
     }
 
     fun loadOtherCountries() {
-        // Only successful results are forwarded. A failed result emits nothing, so the screen
-        // keeps whatever list it had.
+        // Only successful results are forwarded. A failed result is logged but emits nothing, so
+        // the screen keeps whatever list it had.
         countryConfigRepository.getCountryConfigs()
+                .doOnError { error ->
+                    Log.e(TAG, "Loading country configs ended with an error", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { repositoryModel ->
                     if (repositoryModel.isSuccess) {
                         otherCountryConfigs.onNext(repositoryModel.data)
+                    } else {
+                        Log.w(TAG, "Country configs result was unsuccessful, no list is emitted")
                     }
                 }
                 .addTo(compositeDisposable)
